During the charging countdown, nothing checks that the charging box stays closed. If the user opens it early and the earbuds reconnect, the countdown keeps running as if they were still charging, and the comparison that follows can then blame healthy earbuds for not gaining charge.

When the earbuds are found to be connected again during the countdown, it should stop and the user should get the existing prompt to close the box, with its continue and cancel choices. Continuing should lead to a full new countdown once the box is closed. A single momentary connected reading must not interrupt the test.

The countdown is the part of this check where the earbuds are meant to sit in a closed box and charge. At present `onResetDetect` shows the notice text and starts `mBatteryCountDownTimer`, and each tick turns the remaining milliseconds into whole seconds for the title. Nothing in the tick looks at the device. The timer therefore measures elapsed time and only assumes that this time was spent charging.

That assumption is weak, because the user holds the box. The existing comment on `showCloseBoxDialog` already treats a connected device as a sign that the box is still open: the dialog appears when the device stays connected after the polls run out. That signal guards the way into the countdown but is ignored once it has begun. If the box is opened with most of the time left, the screen goes on counting and then moves to the open-box step, and the later comparison of levels probably sees little or no rise.

A concrete case makes this clear. Suppose the earbuds reconnect so that the ticks at 45300 ms and 44300 ms both find them connected. Today those ticks simply set `mCountdownTime` to 45 and then 44, and the title follows. Under the new lines the first of them counts one connected tick and still shows 45. The second reaches the limit of two, schedules the interruption and returns before touching the title, so `mCountdownTime` stays at 45 until the test restarts.

I use `DeviceUtils.isDeviceConnected(mac)` as the signal because the polling step before the countdown relies on the same idea, so both halves of the test agree on what a closed box looks like. The alternative would be to read battery levels during the countdown, but a closed box is expected to be disconnected, so there would normally be nothing to read. I take the cost of one connection query per second on the main thread to be acceptable; how cheap that call is still has to be checked.

I require two consecutive connected ticks, held in `RECONNECT_TICKS`, instead of reacting to the first. A Bluetooth state can flicker, and throwing away most of a minute for one odd reading would annoy people more than it helps. `hasReconnectedWhileCharging` sets the counter back to zero on any disconnected tick, so a connected, disconnected, connected sequence never adds up to an interruption. The price is about one second of delay before the prompt, which is small against a 60 second countdown.

The same threshold gives sensible behaviour at the very end. If the user opens the box slightly early and only the last tick sees a connection, the count stops at one and the timer finishes as it does now. Somebody who is a moment too quick is not sent back to the start. Opening the box early enough for two ticks to notice does restart the test, even with few seconds left. I accept that, because a special exception for the final seconds would be one more rule to explain for little gain.

The way the timer is stopped needs care. Android's `CountDownTimer` queues its next tick after `onTick` returns, so calling `cancel()` from inside the tick leaves that message in the queue. The cancelled flag normally makes the stray message harmless, but a quick `start()` clears the flag and could leave two tick chains running on one timer. Posting the interruption through `mMainHandler` lets the tick finish first, and `cancel()` then removes the pending message. The posted work runs ahead of the next tick because that tick is queued after it.

For the prompt I reuse `showCloseBoxDialog`. Its text already asks for exactly what is needed, its continue choice goes back to polling for the disconnect, and its cancel choice records a cancelled run. A separate dialog would need a new string and would duplicate both buttons. Its comment names `onRetryTick` as the only source, which stops being true, so I extend it to name the interruption as well.

After the user continues, the polling step probably leads back into `onResetDetect` in the same way as on the first pass, since that is where the countdown starts today. I reset `mConnectedTicks` there, so every countdown begins clean whichever route led to it. One thing still has to be checked: the base class must run that step again when the screen is already in the countdown state.

The new countdown runs at full length and does not pick up where the old one stopped. The timer is built with `mCountdownTime * COUNT_DOWN_INTERVAL` once, and `start()` always begins from that total, so a full restart needs no new timer. It is also the better measurement, because the levels are meant to be compared after one uninterrupted stretch of charging. Resuming with 45 seconds left would join two stretches with an unknown gap between them. While the prompt is open the title keeps its last number, which is stale but sits behind a dialog explaining why.

Threading stays simple. The ticks, the posted interruption and the dialog all run on the main thread, so `mConnectedTicks` needs no synchronisation, and its comment says so. Callers are not affected: a charging task refers to this activity by its class name and the tests build a plain intent for it, and the new behaviour needs no extra in that intent.

A test should control what the connection check returns and drive the timer tick by tick. One connected tick followed by a disconnected one must leave the countdown running with no dialog. Two in a row must stop the ticks and show the close-box dialog. After continuing with the device disconnected, the title should start again from the full length, and only one tick per second should arrive, which pins down the posting. A countdown that never sees a connection must still reach the open-box screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual charging check for earbuds: it reads the ear and charging-box battery levels at
  * the start, asks the user to close the box, polls until the device disconnects, counts down 60
- * seconds, then asks the user to open the box and compares fresh ear levels with the starting
+ * seconds (starting over if the device reconnects meanwhile), then asks the user to open the box
+ * and compares fresh ear levels with the starting
  * ones. Clicks and dialogs on the main thread send messages to a ChargingHandler on a private
  * HandlerThread, whose work methods poll the device and post UI follow-ups back through the main
  * Handler. Each outcome is written into DetectResultSaver under detectionName and ends in
@@ -115,6 +116,11 @@
      */
     private static final int RETRY_COUNTS = 3;
     /**
+     * Number of consecutive countdown ticks that must find the device connected before the box
+     * counts as opened; a single connected reading is tolerated.
+     */
+    private static final int RECONNECT_TICKS = 2;
+    /**
      * Description values attached to results: DESCRIPTION_NORMAL for a passed check or a level
      * report, DESCRIPTION_ABNORMAL for a failure or timeout.
      */
@@ -137,11 +143,17 @@
     private int mChargingBoxLevel;
     private String mac;
     /**
-     * mBatteryCountDownTimer drives the countdown title, mTimeoutTimer ends the test 30 seconds
-     * after onClick arms it; both are cancelled and cleared in releaseResources.
+     * mBatteryCountDownTimer drives the countdown title and watches for an early reconnect,
+     * mTimeoutTimer ends the test 30 seconds after onClick arms it; both are cancelled and
+     * cleared in releaseResources.
      */
     private CountDownTimer mBatteryCountDownTimer;
     private CountDownTimer mTimeoutTimer;
+    /**
+     * Consecutive countdown ticks that found the device connected; used on the main thread only
+     * and cleared whenever a countdown starts.
+     */
+    private int mConnectedTicks = 0;
     /**
      * Keeps mTimeoutTimer from being started more than once per activity.
      */
@@ -210,7 +222,9 @@
 
     @Override
     protected void onResetDetect() {
-        // Starts the 60 second countdown; the timer's onFinish switches to the open-box screen.
+        // Starts the 60 second countdown; the timer's onFinish switches to the open-box screen. An
+        // interrupted countdown comes back through here and runs at full length again.
+        mConnectedTicks = 0;
         noticeText.setText(R.string.dt_audio_manual_charge_doing_sub_title);
         noticeText.setVisibility(View.VISIBLE);
         mBatteryCountDownTimer.start();
@@ -382,9 +396,9 @@
      * Asks the user to close the charging box.
      */
     private void showCloseBoxDialog() {
-        // Shown by onRetryTick when the device is still connected after the polls run out.
-        // Continue restarts the polling with a fresh retry count; Cancel records a cancelled run
-        // and finishes.
+        // Shown by onRetryTick when the device is still connected after the polls run out, and by
+        // onChargingInterrupted when it reconnects during the countdown. Continue restarts the
+        // polling with a fresh retry count; Cancel records a cancelled run and finishes.
         mDialog = new AlertDialog.Builder(context, DIALOG_THEME).setMessage(
                 R.string.dt_audio_manual_charge_close_charging_box_title).setPositiveButton(
                 R.string.dt_audio_manual_continue, (dialog, which) -> {
@@ -496,6 +510,30 @@
         }
     }
 
+    /**
+     * Called once per countdown tick; tells whether the device has been connected for
+     * RECONNECT_TICKS ticks in a row, which means the box was opened too early.
+     */
+    private boolean hasReconnectedWhileCharging() {
+        if (!DeviceUtils.isDeviceConnected(mac)) {
+            mConnectedTicks = 0;
+            return false;
+        }
+        mConnectedTicks++;
+        return mConnectedTicks >= RECONNECT_TICKS;
+    }
+
+    /**
+     * Stops the countdown and asks the user to close the charging box again.
+     */
+    private void onChargingInterrupted() {
+        // The levels are only comparable after one unbroken charging period, so the remaining time
+        // is dropped and the next countdown starts from the beginning.
+        Log.i(TAG, "charging interrupted, seconds left:" + mCountdownTime);
+        mBatteryCountDownTimer.cancel();
+        showCloseBoxDialog();
+    }
+
     private void createTimers() {
         // Total length is mCountdownTime seconds times 1000 ms, read when the timer is built, so
         // createTimers must run before anything changes mCountdownTime.
@@ -503,6 +541,12 @@
                 (long) mCountdownTime * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long time) {
+                if (hasReconnectedWhileCharging()) {
+                    // CountDownTimer queues its next tick after onTick returns, so the cancel is
+                    // posted to run later and remove that tick as well.
+                    mMainHandler.post(() -> onChargingInterrupted());
+                    return;
+                }
                 // Converts the remaining milliseconds to whole seconds, e.g. 45300 gives 45; the
                 // value selects the plural form and fills the title.
                 mCountdownTime = (int) time / COUNT_DOWN_INTERVAL;
